A bring-into-view request that reaches a BringIntoViewResponderNode after it is attached but before it is placed is lost: its rect is null, so a field focused as its screen opens can stay off screen. Such a request should wait and take effect once the node is placed, even if that makes the call take longer. If the node is detached first, or is already detached, the call should finish without involving the scroller or the parent. A node that is detached and attached again must count as unplaced until its next placement.

A local rect needs an attached node, a placed node and attached child coordinates. The guard in computeLocalRect enforces the first two: when either isAttached or isPlaced is false, it returns null before it looks at any coordinates. That is the right answer to the question "where is the child now", because an unplaced node has no useful answer.

The trouble is that bringChildIntoView never takes this state into account. It enters coroutineScope immediately, whatever the state of the node. A request made between attachment and placement therefore asks for a rect that can only be null at that moment. Whether the scroller asks again later depends on its implementation, which I would have to check, but nothing in this node makes it do so. Focus requested while a screen is being composed falls into exactly this window.

There is a second weakness in the same flag. isPlaced becomes true in onPlaced, and its own comment says that it is never cleared. After a detach and a new attach, the flag still describes the earlier attachment. Any waiting based on isPlaced would be skipped for such a node, so the flag has to be corrected as part of this work.

Take a node with isAttached true and isPlaced false. Today the guard returns null and the request has already started, so it has nothing to scroll to. With the wait in place, the request suspends before coroutineScope, onPlaced sets isPlaced to true and releases it, and the guard then passes. Now take a node that was placed, detached and attached again. Today it has isPlaced true, so the guard passes before the new placement has happened. With the flag cleared in onDetach, isPlaced is false, the guard returns null, and a new request waits for the next onPlaced.

The wait belongs at the top of bringChildIntoView and not inside computeLocalRect. The latter is an ordinary function that returns Rect?, and ChildIntoViewAction also calls it with the node, the child coordinates and the rect provider. Making it suspend would change its contract for that caller and for the lambda given to the scroller. One wait in front of coroutineScope covers both the scroll and the forwarding, so the two still start together.

I considered polling the flag on each frame, but onPlaced already tells me the exact moment, so a signal is simpler. A CompletableDeferred<Unit> fits well: any number of requests can await the same instance, and cancelling one waiter leaves the others suspended. I create it only when a request really has to wait, so a node that is already placed allocates nothing and returns from the check without suspending.

Detaching needs as much care as placement. If only onPlaced completed the signal, a request on a node that leaves the tree early would stay suspended until its caller was cancelled. onDetach therefore clears isPlaced and completes the same signal. The waiter does not need to know which event woke it, because it reads isPlaced afterwards: true means go ahead, false means the node went away. A node that is not attached when the call arrives gives false at once, and bringChildIntoView returns without starting either coroutine.

The order of operations in the release matters. Completing the deferred can resume a waiter inline if its dispatcher allows that, so both isPlaced and pendingPlacement must hold their new values first. For that reason the helper takes the deferred into a local value and sets the property to null before it calls complete. A request that arrives in a later attachment then gets a fresh deferred and never finds one that is already completed.

Inline resumption has another consequence. Compose calls onPlaced on a node before it places that node's children, so a request resumed inside that callback could measure a child at a position that is about to change. I call yield after the await, so that on an immediate main dispatcher the rest of the request is posted and the layout pass can go on. The final read of isPlaced comes after the yield, which also covers a detach that happens in between. With an unconfined dispatcher yield may not help, but I do not expect layout requests to run on one.

One case stays open on purpose: a node that is attached but never placed. Its requests wait until the node is detached or the caller is cancelled. I prefer that to a timeout, because any limit would be arbitrary and would bring back the silent loss for slow screens. It does mean that a caller which runs other work after bringChildIntoView will see that work start later. The fields are unsynchronised, since layout callbacks and these requests probably all run on the UI thread, and that assumption still has to be confirmed for the callers.

Clearing the flag on detach also relies on onPlaced being called again after a new attachment. I expect this, because attaching a layout again should trigger a new layout pass, but reuse inside a lazy list is the case to check. The comment on isPlaced becomes false with this change and has to be rewritten, and the descriptions of the file and of the class should mention the wait.

Tests should pin down four things. A request made before placement must reach the scroller only after onPlaced, with a rect that is not null when the child is attached. A request whose node is detached while it waits must return, with no call to the scroller or the parent. After a detach and a new attach, a request must wait again and must not run on the old flag. Finally, with two requests waiting, cancelling one must leave the other to complete at placement.

@@ -4,7 +4,10 @@
  * upward, either to the nearest ancestor under the same traversal key or, if there is none, to the
  * View system. The rect sent upward is computed lazily by a ChildIntoViewAction, which applies the
  * scroller's adjustRect. A local rect exists only once this node is attached and has been placed
- * and the child coordinates are attached; otherwise it is null.
+ * since it was attached, and the child coordinates are attached; otherwise it is null.
+ *
+ * A request that arrives between attachment and placement is held back, and both coroutines start
+ * once the node has been placed. If the node is detached first, neither of them starts.
  */
 package app.relocation
 
@@ -14,14 +17,18 @@
 import androidx.compose.ui.node.findNearestAncestor
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.LayoutAwareModifierNode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
  * Node that brings a child's rect into view through [responder] and then forwards the
  * request, with the rect adjusted by [responder], to its nearest parent responder.
+ *
+ * Requests made before the node is placed wait for the placement instead of being lost.
  */
 class BringIntoViewResponderNode(
     val responder: BringIntoViewScroller
@@ -40,6 +47,8 @@
             layoutCoordinates: LayoutCoordinates,
             boundsProvider: (() -> Rect?)
         ): Rect? {
+            // isPlaced is cleared on detach, so a node that is attached again yields null until its
+            // next placement.
             if (!node.isAttached || !node.isPlaced) return null
             val coordinates = node.requireLayoutCoordinates()
             val childCoordinates = layoutCoordinates.takeIf { it.isAttached } ?: return null
@@ -53,12 +62,37 @@
     override val traverseKey: Any = Companion
 
     /**
-     * Set on the first placement and never cleared in this class.
+     * True from the first placement after the node is attached until it is detached.
      */
     private var isPlaced = false
 
+    /**
+     * Signal shared by all requests that wait for this node to be placed, or null if none has had
+     * to wait since the last placement or detach.
+     */
+    private var pendingPlacement: CompletableDeferred<Unit>? = null
+
     override fun onPlaced(coordinates: LayoutCoordinates) {
         isPlaced = true
+        releaseWaitingRequests()
+    }
+
+    override fun onDetach() {
+        // A placement belongs to one attachment only. Waiting requests are released as well,
+        // because the placement they wait for may never come.
+        isPlaced = false
+        releaseWaitingRequests()
+    }
+
+    /**
+     * Wakes the requests suspended in [awaitPlacement]. They read [isPlaced] to find out whether
+     * to go on, so it has to be updated before this is called.
+     */
+    private fun releaseWaitingRequests() {
+        val placement = pendingPlacement ?: return
+        // Cleared first, because completing the signal may resume a request inline.
+        pendingPlacement = null
+        placement.complete(Unit)
     }
 
     override val shouldAutoInvalidate = false
@@ -67,6 +101,10 @@
         layoutCoordinates: LayoutCoordinates,
         localRect: () -> Rect?
     ) {
+        // Without a placement the rect could only be null, so neither the scroller nor the parent
+        // is involved.
+        if (!awaitPlacement()) return
+
         // coroutineScope returns only after both launched jobs finish, and a failure in one
         // cancels the other.
         coroutineScope {
@@ -102,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Suspends until this node has been placed and returns true. Returns false if the node is not
+     * attached or is detached while waiting.
+     */
+    private suspend fun awaitPlacement(): Boolean {
+        if (!isAttached) return false
+        if (isPlaced) return true
+        val placement = pendingPlacement
+            ?: CompletableDeferred<Unit>().also { pendingPlacement = it }
+        placement.await()
+        // onPlaced runs before the children of this node are placed, and an immediate dispatcher
+        // may resume inside it. Yielding lets the layout pass go on first.
+        yield()
+        return isPlaced
+    }
 }
